When a refresh of the schedule list succeeds but returns no shifts, the page is simply blank. A courier cannot tell "nothing to sign up for" from "still loading" or "something broke". After an empty refresh, show a centred message in the list area, worded separately for the available and the registered list, and let a tap on it refresh again. It must not appear before the first answer arrives or when loading more finds nothing further, and it must give way to the rows once there are some. Paging and non-empty lists should behave as they do today.

The fragment shows one of two lists, available or registered, and settles in initView which adapter the RecyclerView gets. That adapter is assigned once and nothing later replaces it. Whatever the server answers, the screen is drawn by an adapter that only knows how to draw shifts.

The gap is in updateList. An empty page is treated purely as a paging matter: the size falls below pageSize, so finishLoadMoreWithNoMoreData is called, and the comment there even says that an empty refresh ends paging. Nothing is said to the person looking at the screen. The refresh header closes and an empty area remains.

Take a refresh of the registered list for a courier who has signed up for nothing. updateList receives isRefresh true and a list of size 0. Today the registered adapter ends up with no data, 0 is less than 15, paging is closed, and the list area is blank. With the new behaviour the same call puts a single row in that area reading 暂无已报名班次, with a hint under it, and paging is closed exactly as before.

Now take a refresh that returns 7 shifts. Today the rows appear, and because 7 is less than 15 load-more is closed. Under the new lines showEmptyState receives false, finds that the list adapter is already attached and assigns nothing. The short-page check then runs unchanged. This matters because reassigning an adapter throws away its view holders and the scroll position, so I only assign when the target differs from what is attached.

The decision belongs in updateList because that is where an answer is known to have arrived. The callback hands over the result of a completed request there, probably only when it succeeds; I would still check how it treats errors. Deciding in loadData would be too early, since at that point there is no answer, and the message would claim there are no shifts while the request is still running.

For the same reason initView attaches the list adapter and not the placeholder. Until the first answer the area stays empty, as it does now, and the refresh header is what tells the user that something is happening. If a later refresh never reaches updateList, whatever was on screen stays, be it rows or the message, and that is honest enough: it is the last thing the server said.

Load-more needs care. An empty page there only means the end of the list, and replacing 15 visible rows with a message that there are none would be plainly wrong. The condition is therefore isRefresh or a non-empty list. A load-more with 0 items leaves the screen alone, while a load-more that does bring rows makes sure the list adapter is showing, even if the placeholder was somehow up.

I considered a separate view in the layout, toggled by visibility. That needs the layout resource to change and a second child inside or beside the refresh layout, which is a delicate place because the pull gesture follows the scrolling content. Swapping the RecyclerView's adapter keeps the same scrolling view in place, so pull-to-refresh works over the message as it does over the rows. Teaching each of the two shift adapters to draw an empty row would duplicate the work and would muddle their positions, which the click handling probably relies on.

The placeholder is a small one-row adapter nested in the fragment. It builds its view in code, a vertical LinearLayout with a title and a hint, and takes the parent's full size so that the text sits in the middle. If the RecyclerView happens to wrap its content, the row just takes the room it is offered. I leave the text colour to the theme and only dim the hint with alpha, so no colour is fixed that could clash with the background.

The wording differs by type, since the two blanks mean different things. For the available list the message says there is nothing to sign up for and that new shifts will show up here. For the registered list it says that nothing has been signed up for and that successful sign-ups will show up here. Both hints end by saying that a tap refreshes. The strings sit in the companion object, in Chinese like the tab wording, not in resources, which keeps the change within this one class.

A tap calls autoRefresh on the refresh layout instead of loadData directly. That way the header animates and the request goes through the same listener as a manual pull, so the page number and the no-more-data state are reset by the existing path. To my knowledge autoRefresh does nothing while another refresh is running, so impatient tapping should not stack up requests.

pageType is a public var, and the existing comment warns that changing it later does not swap the adapter. I build the placeholder at the same moment as the list adapter is chosen, so the two always agree on the type they were made for. The activity creates a new fragment through newInstance for each tab, so in practice the type does not change during a fragment's life. The comment has to cover the placeholder as well.

The successful sign-up path benefits without any work of its own. A result code of 200 starts a new refresh, and if the courier has just taken the last available shift, the answer is empty and the message appears where the row was. When new shifts open, the next refresh returns rows, showEmptyState gets false, and the list adapter, already filled by then, goes back in place.

A test should pin the transitions through updateList. A refresh with an empty list leaves exactly one item in the RecyclerView's adapter, with the text for the right type; a later refresh with rows restores the original adapter instance. A load-more with an empty list after a filled refresh must leave the list adapter attached. Two non-empty refreshes in a row must keep the same adapter instance, and before the first answer the placeholder must not be attached. There is already a test that fetches this fragment from its activity, so that is a natural starting point.

@@ -3,6 +3,8 @@
  * given to newInstance. The pull-to-refresh layout drives paging: refresh and load-more both call
  * loadData, which sets the page number and sends a GET request. The request's callback gets this
  * fragment, and updateList fills the matching adapter and closes the refresh or load-more state.
+ * A refresh that comes back empty puts a placeholder row in place of the list; tapping the
+ * placeholder refreshes again.
  * Tapping an available item opens SchedulingSignUpActivity through an activity-result launcher. A
  * result code of 200 starts a new refresh and shows a tip dialog.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.runfastpeisong.databinding.FragmentScheduleListBinding
 import com.evsatro.activity.SchedulingSignUpActivity
 import com.evsatro.adapters.AvailableSchemeAdapter
@@ -40,6 +46,16 @@
         const val TYPE_AVAILABLE = 0
         const val TYPE_REGISTERED = 1
 
+        private const val EMPTY_AVAILABLE_TITLE = "暂无可报名班次"
+        private const val EMPTY_AVAILABLE_HINT = "有新班次开放后会显示在这里，点击可刷新"
+        private const val EMPTY_REGISTERED_TITLE = "暂无已报名班次"
+        private const val EMPTY_REGISTERED_HINT = "报名成功的班次会显示在这里，点击可刷新"
+
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_HINT_SP = 13f
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_GAP_DP = 8
+
         /**
          * The type is kept in the arguments Bundle so it survives fragment recreation;
          * onViewCreated reads it back into pageType.
@@ -68,6 +84,16 @@
 
     private lateinit var availableAdapter: AvailableSchemeAdapter
     private val registeredAdapter by lazy { RegisteredSchemeAdapter() }
+
+    /**
+     * The adapter that draws the schemes of this page, either availableAdapter or
+     * registeredAdapter.
+     */
+    private lateinit var listAdapter: RecyclerView.Adapter<*>
+    /**
+     * Takes the place of listAdapter while the last refresh returned no schemes.
+     */
+    private lateinit var emptyAdapter: EmptyStateAdapter
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentScheduleListBinding {
         return FragmentScheduleListBinding.inflate(inflater, container, false)
@@ -105,8 +131,12 @@
 
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // The adapter is chosen once here; changing pageType later does not swap it.
-            recyclerView.adapter = if (pageType == TYPE_AVAILABLE) availableAdapter else registeredAdapter
+            // The list adapter and the placeholder are chosen once here; changing pageType later
+            // swaps neither of them.
+            listAdapter = if (pageType == TYPE_AVAILABLE) availableAdapter else registeredAdapter
+            emptyAdapter = createEmptyAdapter()
+            // Starts with the list, so the placeholder never shows before the first answer.
+            recyclerView.adapter = listAdapter
             refreshLayout.setEnableNestedScroll(true)
             // Lets load-more fire even when the first page does not fill the screen.
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
@@ -151,7 +181,8 @@
 
     /**
      * The list is cast to the bean type of the current pageType, so its elements must match that
-     * type; a refresh replaces the adapter data and a load-more appends to it.
+     * type; a refresh replaces the adapter data and a load-more appends to it. An empty refresh
+     * shows the placeholder, and any page with items brings the list back.
      */
     fun<T> updateList(isRefresh: Boolean, list: List<T>) {
         if (isRefresh) {
@@ -170,6 +201,11 @@
             binding.refreshLayout.finishLoadMore(true)   //传入false表示加载失败
         }
 
+        // An empty load-more only means the end of the list, so it leaves the shown rows alone.
+        if (isRefresh || list.isNotEmpty()) {
+            showEmptyState(list.isEmpty())
+        }
+
         // A short page marks the end: with pageSize 15, a page of 7 items calls
         // finishLoadMoreWithNoMoreData, while a full 15 keeps load-more on. An empty refresh also
         // ends paging.
@@ -178,6 +214,27 @@
         }
     }
 
+    /**
+     * Switches the RecyclerView between the placeholder and the list. The adapter is only assigned
+     * when it differs, because assigning it again would reset the scroll position.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (isEmpty) emptyAdapter else listAdapter
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    private fun createEmptyAdapter(): EmptyStateAdapter {
+        val isAvailable = pageType == TYPE_AVAILABLE
+        return EmptyStateAdapter(
+            titleText = if (isAvailable) EMPTY_AVAILABLE_TITLE else EMPTY_REGISTERED_TITLE,
+            hintText = if (isAvailable) EMPTY_AVAILABLE_HINT else EMPTY_REGISTERED_HINT,
+            // Goes through the refresh layout, so a tap behaves like a manual pull.
+            onTap = { binding.refreshLayout.autoRefresh() }
+        )
+    }
+
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {}
 
     /**
@@ -186,4 +243,54 @@
      */
     var registerScheme: RegisterScheme? = null
     var availableScheme: AvailableScheme? = null
+
+    /**
+     * Shows exactly one row with a centred title and hint. Being RecyclerView content, it keeps
+     * pull-to-refresh working over the message.
+     */
+    private class EmptyStateAdapter(
+        private val titleText: String,
+        private val hintText: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<EmptyStateAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val edge = (EMPTY_PADDING_DP * density).toInt()
+            val gap = (EMPTY_GAP_DP * density).toInt()
+
+            val titleView = TextView(parent.context).apply {
+                text = titleText
+                textSize = EMPTY_TITLE_SP
+                gravity = Gravity.CENTER
+            }
+            val hintView = TextView(parent.context).apply {
+                text = hintText
+                textSize = EMPTY_HINT_SP
+                gravity = Gravity.CENTER
+                alpha = 0.6f
+                setPadding(0, gap, 0, 0)
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(edge, edge, edge, edge)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(titleView)
+                addView(hintView)
+                setOnClickListener { onTap() }
+            }
+            return EmptyViewHolder(row)
+        }
+
+        // The texts never change, so they are set when the row is created.
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {}
+    }
 }
